When an item list reply cannot be read to its end, for instance because an item's amount text is not a number, decode throws but has already overwritten the packet. Status says success, the count is the new one, the previous items are gone and only the first few new ones are in the list. Code that handles the exception and then looks at the packet gets a mix that matches no reply. A failed decode should leave status, message, count and items as they were. The exception should still reach the caller, and replies that read cleanly should give the same values as today.

The decode method works directly on the packet's public fields. When result is 1 it stores the status byte and the message as soon as they are read, and when the status is 1 it stores the count, clears the items list and then adds each entry at the end of its loop pass. When there is at least one entry to read, every one of those writes except the last add happens before the reply is known to be readable to its end.

The weak point is easy to find, because the comment at the amount says it outright. The amount arrives as text and goes through Float.parseFloat, which throws NumberFormatException for text that is not a number. The comment accepts that items is then left with only the entries read so far. I don't think that should be accepted, since by then the previous list has been cleared and the status already reads 1.

Take a reused packet that holds two items, and a new reply with status 1, a count of 3 and amount texts "10", "abc" and "20". Under the present lines the status is 1, the message is the new one, count is 3, and items holds just the first new entry when the exception leaves the method. Count and list size disagree, and the two good items from before are lost. Apart from that mismatch, nothing in the fields tells a reader that this is a broken state.

A fresh packet has the same trouble in a different form. If the first item of its first reply has an empty amount text, parseFloat throws at once. The packet then claims status 1 and a positive count with an empty list. PacketFactory creates these packets with the plain constructor, so the fresh case is a normal one and not just a matter of reuse.

The class comment already promises the right thing in spirit: outside the successful cases the earlier values stay. An exception part way through is the one route that breaks this promise. So the remedy is to separate reading from storing: read everything into locals, and touch the fields only after the last read has succeeded. With the first example above, the packet then still has its old status, message, count and both old items after the exception. In the second, status stays 0, message stays null, count stays 0 and the list stays empty.

One alternative is to catch the bad number and put 0 in its place. I reject that because it would turn a malformed reply into a plausible looking item with a wrong amount, and the caller would no longer learn that something failed. It would also cover only the number text, while a reply that ends too early probably makes a buffer read throw at some other point. Holding back the writes covers every failure during reading, whatever its cause.

Another alternative is to skip the bad item and go on with the next. The reads follow the wire order strictly, so skipping would still mean reading all the remaining fields of that entry, and count would then no longer equal the number of items stored. That is a change of meaning nobody has asked for. The exception should keep travelling to the caller exactly as it does now.

For the list itself I have to choose between assigning the newly built list to the field and refilling the existing one. The constructor makes the list once and decode clears it, so code that took a reference to it sees later replies through that same object. Replacing the list would quietly cut such code off. I therefore keep the object and, once reading is done, clear it and copy the new entries in. The copy moves references only, so its cost is small next to parsing the entries.

The status and message need the same care as the list. If only the list were protected, a failed decode could leave status 1 and a new message beside the old items, which is a smaller version of the same mix. They are therefore stored last, after the block that handles the items. A reply whose status is not 1 never enters that block, so its status and message are stored and the count and list keep their earlier values, just as they do today.

The order of reads from the buffer must not move, because each field's position depends on all those before it. Status, message and count are still read in that order, and then the entries. The loop bound becomes the local count, which has the same value the field had. A count of 0 still gives an empty list, and a negative count still skips the loop and is stored as it came, so I keep the received number instead of deriving it from the list size.

Several comments become wrong or incomplete once this holds. The one at the amount describes the partial list that can no longer occur, and the one in the constructor speaks of clearing without saying that the reply must have been read in full. The class comment and the opening comment of the file should mention the failure case too, and decode deserves a short description of its own, since a caller who catches the exception needs to know what the packet holds afterwards.

A test should decode one good reply, then a second one with a bad amount text in its second item, and check that NumberFormatException comes out while all four fields keep the first reply's values. It should also check that the list is the same object after a good decode, that a second good reply replaces the first one's items fully, and that a reply with a status other than 1 changes only status and message. Callers who today read the new status or message after a failed decode would notice the difference, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the item list reply of type 7: encode adds two fixed request values after the base header,
  * and decode fills status, message and the items, each with its costs, rewards and an optional
- * limit. Reads follow the wire order exactly, so moving one read shifts every field after it.
+ * limit. Reads follow the wire order exactly, so moving one read shifts every field after it. The
+ * values go into locals first and reach the packet's fields only once the whole reply has been
+ * read, so a reply that breaks off or holds a bad number changes none of them.
  */
 package com.belleria.war2victory.packet;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Reply to type 7. Status and message change when result is 1, the list only when status is 1
- * too; otherwise the earlier values stay.
+ * Reply to type 7. Status and message change when result is 1, the list and its count only when
+ * status is 1 too; otherwise the earlier values stay. All four also stay as they were when decode
+ * throws part way through, so no field ever holds a piece of a reply that could not be read to
+ * its end.
  */
 public final class ItemListPacket extends NetMessage {
 	/** 道具列表 */
@@ -26,8 +30,9 @@
 
 	public ItemListPacket() {
 		super.type = 7;
-		// The list is made once and cleared on each successful decode, so a reused packet holds
-		// only the latest reply's items.
+		// The list is made once. A reply with status 1 clears and refills it after it has been
+		// read in full, so a reused packet holds only the items of the latest such reply, and a
+		// reference to the list taken earlier keeps showing the current items.
 		items = new ArrayList<ItemEntry>();
 	}
 	
@@ -41,19 +46,29 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads the reply body and stores it in the fields.
+	 * <p>
+	 * An exception thrown while reading, such as the NumberFormatException for an amount text that
+	 * is not a number, goes on to the caller. Status, message, count and items then still hold
+	 * what they held before the call.
+	 *
+	 * @param buffer the reply, positioned at the status byte
+	 */
 	@Override
 	public final void decode(final DynamicBuffer buffer) {
 		switch (super.result) {
 			case 1:
-				this.status = buffer.readByte();
-				this.message = buffer.readString("UTF-8");
+				// Nothing is stored in the fields until the last read has succeeded.
+				final byte newStatus = buffer.readByte();
+				final String newMessage = buffer.readString("UTF-8");
 
-				if (this.status == 1) {
+				if (newStatus == 1) {
 					// 成功
-					this.count = buffer.readInt();
-					this.items.clear();
+					final int newCount = buffer.readInt();
+					final ArrayList<ItemEntry> newItems = new ArrayList<ItemEntry>();
 
-					for (int i = 0; i < this.count; i++) {
+					for (int i = 0; i < newCount; i++) {
 						final ItemEntry entry = new ItemEntry();
 
 						entry.id = buffer.readInt(); // 道具id
@@ -61,7 +76,8 @@
 						entry.title = buffer.readString("UTF-8"); // 名称
 						entry.amountText = buffer.readString("UTF-8"); // 额度
 						// The amount arrives as text; text that is not a number makes parseFloat
-						// throw, leaving items with only the entries read so far.
+						// throw. The entries read so far are then dropped together with newItems,
+						// and the fields keep their earlier values.
 						entry.amount = Float.parseFloat(entry.amountText);
 						entry.quality = buffer.readInt(); // 品阶
 						entry.icon = buffer.readString("UTF-8"); // 图标
@@ -105,9 +121,20 @@
 							}
 						}
 						
-						this.items.add(entry);
+						newItems.add(entry);
 					}
+
+					// Every entry has been read. The existing list is refilled, not replaced,
+					// because other code may hold a reference to it.
+					this.count = newCount;
+					this.items.clear();
+					this.items.addAll(newItems);
 				}
+
+				// Stored last, so that a failed read above cannot leave a new status beside the
+				// old items.
+				this.status = newStatus;
+				this.message = newMessage;
 				break;
 
 			default:
